The wire format tests mostly check one comfortable sample of each rule. A list is cut only by its last byte, the cipher check for the clear type covers a whole array, and the connection tag is tried with a single magic whose top bit is clear. The remark that a flat body is one record is not backed by any check beside it. Please extend these tests to the edges: extreme values and a long value, a list cut at any byte, a cipher length shorter than the array, and a magic with its top bit set. Client and server must agree there too, and every existing check should stay.

The header says these tests pin the body format by checking both the values and the byte layout. What stands behind that in the places I want to touch is a set of good but single samples. Mistakes in a binary format tend to sit at the edges: a sign bit, a length read short, an item that ends halfway. So I want to keep every sample and put the edges next to them, all through the builder and reader calls the tests already use.

The first gap is width. The present checks look at tag 200 and its four bytes in network order, which already shows that a tag above 127 survives. None of the lines there tries a long value, and that matters because a length can suffer the same sign mistake as a tag. I choose 200 bytes on purpose: its low byte is 0xc8, which is -56 when taken as a signed byte, so a reader that forgets to mask that byte goes wrong whatever the width of the length field. A value of 300 bytes sounds tougher, but its low byte is 0x2c and would let that mistake pass.

In the same body I put Integer.MIN_VALUE, 0xffff as a short, 0xff as a byte, and Integer.MAX_VALUE under tag 255. The order is deliberate. The tag 255 item comes after the long one, so it is found only if the reader steps over exactly 200 bytes. If the reader steps too far or too little, values.get(255) is most likely null or wrong, and the test fails there even if the long value itself happens to look right. I expect 255 to be an ordinary tag like 200; whether any code reserves it still has to be checked.

The second gap is a remark that promises more than it checks. The comment in the list test says that a flat body is one record and that a cut item ends the parse, yet the lines right after it only deal with the cut. I split the comment and give the first half its own check: a body with tags 1, 2 and 3, each once, must give one record of three items. Checking the item count as well as the record count matters, because a reader that returned one record and lost its tail would satisfy the first assertion alone.

The third gap is the cut itself. Today the only cut is at list.length - 1, so the only damage tried is the loss of the last byte of the last item. A connection that delivers a short body can stop anywhere: inside a tag, inside a length, in the middle of an int, or exactly between two items. The rule I want pinned is simple: a reader returns the items that are whole, with their full values, and nothing of the item that was cut.

To state that for every position I need to know where each item ends. I could write the offsets down by hand, but that would repeat the header size in the test and make it a guess about the layout. Instead I build each of the four items on its own and use its length. The outer loop counts whole items, the inner loop walks the cut from the end of one item up to just before the end of the next. The closing assertion that the cut reached list.length proves that the separate lengths add up to the full list. This relies on a body being nothing but its items in a row, which is what the format name suggests and which the assertion checks.

Take the first item, appendInt(1, 7), as an example. With cut equal to 0 the expected number of items is 0. With cut one byte short of the first item's length it is still 0, although most of the int has arrived, and a reader that returned the partial value under tag 1 would now be caught. With cut equal to that length it is 1, and the value must match the one from the full list. Under the present lines none of these three cuts is tried.

The comparison goes into a small helper that walks the records, compares each value with the one at the same record and tag in the full list, and counts them. I count items rather than records, since a cut right at the start of a record might reasonably leave either no record or an empty one, and the existing lines do not settle which. Comparing values as well as counting means that a shortened or shifted value cannot hide behind a correct count.

The fourth gap is the cipher's length argument. The check for type 0 passes clear.length, so it never shows what happens to bytes beyond the given length. The new loop runs type 1 over every length from 1 to plain.length, asserts that the bytes after that length are untouched, then decrypts the same stretch and expects the plain bytes back. I do not assert that the covered part differs from the plain text, because for a single byte an equal result could be legitimate. I leave length 0 out, as nothing here says whether an empty stretch is a valid call.

The last gap is the connection tag. The present magic, 8211 or 0x2013, has its top bit clear, so tag >>> 16 gives 0x2013 even from code that loses or mishandles bit 15. With (short) 0xa013 the argument is -24557, and the upper half must still read 0xa013. I also ask for the same tag from the same magic and ticket, because the existing inequality for another ticket would hold even if the tag changed on every call.

All of this stays in the tests, so no caller sees a difference. If one of the new cases fails, that points at a real disagreement at an edge, and the answer is to look at the reader, the cipher or the tag code rather than to soften the case. The most likely candidate is a cut inside an item's tag or length, since the present cut probably never lands there. The header comment also needs a sentence on the edges so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Pins down the TLV body format shared by client and server, the grouping of repeated tags into
  * records, the body cipher in DataEncrypt and the connection tag. Each test builds bytes with
  * PacketBuilder or DataEncrypt and reads them back with TlvReader and ByteUtil, checking both the
- * values and the byte layout.
+ * values and the byte layout. Next to plain samples they try the edges: extreme and long values,
+ * a list cut at any byte, a cipher length shorter than the array and a magic with its top bit set.
  */
 package com.fenberix.sdk.actual.util;
 
@@ -49,6 +50,26 @@
 	}
 
 	@Test
+	public void extremeAndLongValuesComeBack() {
+		// 200 is -56 as a signed byte, so the length of this value has to be read as unsigned.
+		byte[] blob = new byte[200];
+		for (int i = 0; i < blob.length; i++) {
+			blob[i] = (byte) i;
+		}
+		byte[] body = PacketBuilder.create().appendInt(1, Integer.MIN_VALUE).appendShort(2, 0xffff)
+				.appendByte(3, 0xff).appendBytes(4, blob).appendInt(255, Integer.MAX_VALUE).build();
+		TlvReader reader = new TlvReader();
+		reader.parse(body);
+		Map<Integer, byte[]> values = reader.getValues();
+		assertEquals(Integer.MIN_VALUE, ByteUtil.getInt(values.get(1), 0));
+		assertEquals(0xffff, ByteUtil.getUnsignedShort(values.get(2), 0));
+		assertEquals(0xff, ByteUtil.getUnsignedByte(values.get(3), 0));
+		assertArrayEquals(blob, values.get(4));
+		// This item is found only when the reader steps over the long value exactly.
+		assertEquals(Integer.MAX_VALUE, ByteUtil.toInt(values.get(255)));
+	}
+
+	@Test
 	public void listsSplitWhereATagComesAgain() {
 		// Tag 1 appearing a second time starts a second record: 7 and "a" form the first, and 8,
 		// "b" and the byte under tag 3 form the second, so tag 3 appears only in the second group.
@@ -59,7 +80,11 @@
 		assertEquals(7, ByteUtil.getInt(groups.get(0).get(1), 0));
 		assertFalse(groups.get(0).containsKey(3));
 		assertEquals("b", ByteUtil.readCString(groups.get(1).get(2)));
-		// a flat body is one record; a cut item ends the parse
+		// a flat body is one record
+		byte[] flat = PacketBuilder.create().appendInt(1, 7).appendString(2, "a").appendByte(3, 1).build();
+		assertEquals(1, TlvReader.parseGroups(flat).size());
+		assertEquals(3, TlvReader.parseGroups(flat).get(0).size());
+		// a cut item ends the parse
 		byte[] cut = Arrays.copyOf(list, list.length - 1);
 		// Dropping the last byte cuts the tag 3 item short, so the second record keeps only tags 1
 		// and 2.
@@ -67,6 +92,39 @@
 		assertFalse(TlvReader.parseGroups(cut).get(1).containsKey(3));
 		// Null input gives an empty list rather than an exception.
 		assertTrue(TlvReader.parseGroups(null).isEmpty());
+	}
+
+	@Test
+	public void aListCutAnywhereKeepsItsWholeItems() {
+		byte[][] items = { PacketBuilder.create().appendInt(1, 7).build(),
+				PacketBuilder.create().appendString(2, "lobby").build(),
+				PacketBuilder.create().appendInt(1, 8).build(),
+				PacketBuilder.create().appendString(2, "garden").build() };
+		byte[] list = PacketBuilder.create().appendInt(1, 7).appendString(2, "lobby").appendInt(1, 8)
+				.appendString(2, "garden").build();
+		List<Map<Integer, byte[]>> full = TlvReader.parseGroups(list);
+		int cut = 0;
+		for (int whole = 0; whole < items.length; whole++) {
+			// Until the cut reaches the end of the next item, only the items before it are whole.
+			for (int end = cut + items[whole].length; cut < end; cut++) {
+				assertWholeItems(whole, full, TlvReader.parseGroups(Arrays.copyOf(list, cut)));
+			}
+		}
+		assertEquals(list.length, cut);
+		assertWholeItems(items.length, full, full);
+	}
+
+	/** Checks that the records hold that many items, each with its value from the full list. */
+	private static void assertWholeItems(int expected, List<Map<Integer, byte[]>> full,
+			List<Map<Integer, byte[]>> records) {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			for (Map.Entry<Integer, byte[]> item : records.get(i).entrySet()) {
+				assertArrayEquals(full.get(i).get(item.getKey()), item.getValue());
+				count++;
+			}
+		}
+		assertEquals(expected, count);
 	}
 
 	@Test
@@ -89,6 +147,15 @@
 		byte[] clear = plain.clone();
 		DataEncrypt.encrypt(0, "key-one".getBytes(), clear, clear.length);
 		assertArrayEquals(plain, clear);
+		// bytes after the given length stay as they are, and every length reads back
+		for (int length = 1; length <= plain.length; length++) {
+			byte[] part = plain.clone();
+			DataEncrypt.encrypt(1, "key-one".getBytes(), part, length);
+			assertArrayEquals(Arrays.copyOfRange(plain, length, plain.length),
+					Arrays.copyOfRange(part, length, part.length));
+			DataEncrypt.decrypt((byte) 1, "key-one".getBytes(), part, length);
+			assertArrayEquals(plain, part);
+		}
 	}
 
 	@Test
@@ -98,5 +165,9 @@
 		// different ticket gives a different tag.
 		assertEquals(0x2013, tag >>> 16);
 		assertFalse(tag == DataEncrypt.createTag((short) 8211, "ticket-b".getBytes()));
+		// The same magic and ticket give the same tag again.
+		assertEquals(tag, DataEncrypt.createTag((short) 8211, "ticket-a".getBytes()));
+		// 0xa013 is negative as a short and still fills the upper 16 bits unchanged.
+		assertEquals(0xa013, DataEncrypt.createTag((short) 0xa013, "ticket-a".getBytes()) >>> 16);
 	}
 }
